The sound-setting tests repeat the same mechanics in almost every case. The full context-menu call, the literal menu labels, the full content URI of each expected default, the storage grant and deny calls, and the "click a dialog button, then settle" pair are all written out again and again. A relabelled menu entry or a changed provider URI would mean hunting through every test. Each test should read as the user's steps and the expected outcome, with each label and URI stated once. Every existing check must keep its strength, and the ringtone-folder count should report the actual number when it fails.

The class drives the context menu of a track row and checks what ends up on the device. That means the copied file in a public folder, the default sound URI read back through RingtoneManager, toasts, and started activities. Almost every test starts with a line of the form UserActions.contextMenu(host, activity, row, "Set as …"). The same three labels, "Set as notification sound", "Set as alarm sound" and "Set as ringtone", appear as literals in seven different tests. The alarm label alone appears five times.

The expected defaults are spelled as whole strings, "content://media/external/audio/media/1" and "content://media/external/audio/media/2". Each one is wrapped in assertEquals(..., String.valueOf(sound(type))). The only thing that varies is the trailing id, which is the provider's row number described in the class comment. The prefix belongs to the fake MediaStoreProvider set up under the "media" authority, and it is restated three times.

The two write-settings tests both cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button, click it, and call host.settle(). They differ only in which button is pressed.

Storage access is granted in open() with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). It is taken away in one test with the matching denyPermissions(...) call. Write-settings access already has a symmetric helper, allowWriteSettings(boolean), so the storage permission is the odd one out. The class comment says each test takes one condition away, but the two conditions are taken away in different styles.

None of this is a bug. It is the kind of duplication that makes the next change expensive. If the menu text moves to "Set as alarm", five call sites change. If the provider authority or path changes, three assertions change, and a typo in one of them produces a confusing failure rather than a clear one.

I want the label literals, the URI prefix and the dialog-answering steps each stated once. Then the tests can read as: choose this entry on this row, expect this folder and this id.

The menu labels become three constants, NOTIFICATION, ALARM and RINGTONE, next to SERVICE. "Share" is used once, so it stays inline. The URI prefix becomes a MEDIA constant, "content://media/external/audio/media/".

A private choose(row, entry) forwards to UserActions.contextMenu(host, activity, row, entry). It reads the activity field at call time, so it sees whatever open() launched. This matters for the lambda inside assertThrows in the ringtone test. That lambda becomes () -> choose(1, RINGTONE), which is still a ThrowingRunnable. The AssertionError thrown by UserActions.contextMenu when the entry is absent still propagates unchanged, because choose adds no try or catch.

A private assertDefault(type, id) compares MEDIA + id with String.valueOf(sound(type)). For the first test, assertDefault(RingtoneManager.TYPE_NOTIFICATION, 1) compares "content://media/external/audio/media/1" with the stored default, exactly as today. When no default was set, sound returns null, and String.valueOf turns it into "null". The failure message is then expected "…/media/1" but was "null", the same message the current inline assertion gives. For the alarm that follows, assertDefault(RingtoneManager.TYPE_ALARM, 2) builds "content://media/external/audio/media/2". That matches the present literal, and the comment about ids 1 and 2 stays true as written.

The dialog steps become answerWriteSettingsDialog(button). It performs the cast, the click and host.settle(), in the same order as today. The positive test passes DialogInterface.BUTTON_POSITIVE and the negative test passes DialogInterface.BUTTON_NEGATIVE. Everything after the settle in both tests stays as it is: the started-activity checks, the action and package data checks, receiveResult, and the copied-file checks.

For storage I add allowStorage(boolean), shaped like allowWriteSettings. It calls grantPermissions or denyPermissions on the same shadow application with Manifest.permission.WRITE_EXTERNAL_STORAGE. open() calls allowStorage(true) in the same position in its setup order, before host.launch(). withoutStoragePermissionItIsRequestedFirst calls allowStorage(false) where the deny line stood. The permission result call and the request-code check of 2 stay inline. They exercise the activity's own callback and are used only once, so wrapping them would hide what the test is about.

I considered going further. One option is a helper that sets a sound and asserts the folder and the default in one go. The two uses do not check the same thing, though. The notification copy is checked with length() > 0, the alarm copy with exists(), and the ringtone case counts files in the folder. Folding these together would either loosen the length check into exists() or force awkward parameters. Another option is to parameterise the tests over sound types. That would blur the distinct stories each test tells, such as the ringtone needing telephony and the notification taking id 1 before the alarm takes id 2. I keep the helpers small and the assertions visible.

One check gets sharper rather than just moved. The ringtone folder count is asserted as assertTrue(... .list().length == 1). When it fails, that reports nothing useful. I rewrite it as assertEquals(1, ... .list().length). This is the same condition, but a failure now shows how many files were actually there. The comment above it still describes what is checked, and it stays.

Every other assertion keeps its exact expected values. This includes the live-stream toast "Unable to set a live stream as the alarm sound", the no-storage toast, the shared text, the ERROR broadcast and the assertNull checks on unset defaults. UserActions.listen, AppHost and the playlist manager are called exactly as before. The imports for AlertDialog and ShadowDialog are still needed, now inside the helper, and no new import is required. Names other code might reference stay unchanged, including the public nested MediaStoreProvider, which the content provider setup refers to by class. The suite should still pass as a whole. The thing to watch is that the lambda in the ringtone test still expects AssertionError, and that open() still grants storage before launching.

@@ -53,6 +53,12 @@
    * it.
    */
   private static final String SERVICE = "com.sample.artist.music.SetRingtoneService.";
+  /** Context menu entries that set a track as one of the default sounds. */
+  private static final String NOTIFICATION = "Set as notification sound";
+  private static final String ALARM = "Set as alarm sound";
+  private static final String RINGTONE = "Set as ringtone";
+  /** URI prefix of the rows the fake provider hands out; the row id is appended to it. */
+  private static final String MEDIA = "content://media/external/audio/media/";
   private final AppHost host = new AppHost();
   private final Context context = RuntimeEnvironment.getApplication();
   private Audio620632 activity;
@@ -102,7 +108,7 @@
     Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     allowWriteSettings(true);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowStorage(true);
     activity = host.launch();
   }
 
@@ -114,6 +120,31 @@
         context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
   }
 
+  /** Grants or denies the storage permission that copying into a public folder needs. */
+  private void allowStorage(boolean allowed) {
+    if (allowed) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+  }
+
+  /** Picks an entry from the context menu of the given row. */
+  private void choose(int row, String entry) {
+    UserActions.contextMenu(host, activity, row, entry);
+  }
+
+  /** Presses a button of the dialog that asks for write-settings access, then lets the app react. */
+  private void answerWriteSettingsDialog(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    host.settle();
+  }
+
+  /** Checks that the default of the given type points at the provider row with the given id. */
+  private static void assertDefault(int type, int id) {
+    assertEquals(MEDIA + id, String.valueOf(sound(type)));
+  }
+
   private static Uri sound(int type) {
     // Gives null when no default of that type has been set, which the failure tests rely on.
     return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
@@ -126,36 +157,35 @@
 
   @Test
   public void assetBecomesTheNotificationAndTheAlarmSound() {
-    UserActions.contextMenu(host, activity, 0, "Set as notification sound");
+    choose(0, NOTIFICATION);
     assertTrue(copied(Environment.DIRECTORY_NOTIFICATIONS).length() > 0);
     // Id 1 because this is the first insert into the provider in this test; the alarm that follows
     // gets id 2.
-    assertEquals("content://media/external/audio/media/1", String.valueOf(sound(RingtoneManager.TYPE_NOTIFICATION)));
-    UserActions.contextMenu(host, activity, 0, "Set as alarm sound");
+    assertDefault(RingtoneManager.TYPE_NOTIFICATION, 1);
+    choose(0, ALARM);
     assertTrue(copied(Environment.DIRECTORY_ALARMS).exists());
-    assertEquals("content://media/external/audio/media/2", String.valueOf(sound(RingtoneManager.TYPE_ALARM)));
+    assertDefault(RingtoneManager.TYPE_ALARM, 2);
   }
 
   @Test
   public void ringtoneIsOfferedOnlyWithTelephony() {
-    UserActions.contextMenu(host, activity, 1, "Set as ringtone");
+    choose(1, RINGTONE);
     // Only the count of files in the ringtones folder is checked, one after copying row 1, so its
     // file name is not fixed here.
-    assertTrue(copied(Environment.DIRECTORY_RINGTONES).getParentFile().list().length == 1);
-    assertEquals("content://media/external/audio/media/1", String.valueOf(sound(RingtoneManager.TYPE_RINGTONE)));
+    assertEquals(1, copied(Environment.DIRECTORY_RINGTONES).getParentFile().list().length);
+    assertDefault(RingtoneManager.TYPE_RINGTONE, 1);
     TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
     // With no phone type the "Set as ringtone" entry is absent, so contextMenu fails with
     // AssertionError.
-    assertThrows(AssertionError.class, () -> UserActions.contextMenu(host, activity, 1, "Set as ringtone"));
+    assertThrows(AssertionError.class, () -> choose(1, RINGTONE));
   }
 
   @Test
   public void withoutWriteSettingsTheSystemScreenIsAskedFirst() {
     allowWriteSettings(false);
-    UserActions.contextMenu(host, activity, 0, "Set as alarm sound");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.settle();
+    choose(0, ALARM);
+    answerWriteSettingsDialog(DialogInterface.BUTTON_POSITIVE);
     Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     // The request names this app's package as the data URI.
@@ -171,9 +201,8 @@
   @Test
   public void decliningWriteSettingsDropsTheRequest() {
     allowWriteSettings(false);
-    UserActions.contextMenu(host, activity, 0, "Set as alarm sound");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    host.settle();
+    choose(0, ALARM);
+    answerWriteSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
     // Declining starts no activity and drops the request, so nothing is copied.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertFalse(copied(Environment.DIRECTORY_ALARMS).exists());
@@ -181,8 +210,8 @@
 
   @Test
   public void withoutStoragePermissionItIsRequestedFirst() {
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    UserActions.contextMenu(host, activity, 0, "Set as notification sound");
+    allowStorage(false);
+    choose(0, NOTIFICATION);
     assertFalse(copied(Environment.DIRECTORY_NOTIFICATIONS).exists());
     // Storage permission is requested with code 2, and nothing is copied until the answer arrives;
     // a granted answer carries the request through.
@@ -197,10 +226,10 @@
   public void liveStreamsAndMissingStorageAreRefused() {
     // Row 3 is the live stream, refused with a toast. The second attempt uses an asset, refused
     // because storage is removed.
-    UserActions.contextMenu(host, activity, 3, "Set as alarm sound");
+    choose(3, ALARM);
     assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-    UserActions.contextMenu(host, activity, 0, "Set as alarm sound");
+    choose(0, ALARM);
     assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
     // Neither attempt sets an alarm default.
     assertNull(sound(RingtoneManager.TYPE_ALARM));
@@ -211,7 +240,7 @@
     AudioItem item = Audio620632_PlaylistManager.getCurrentPlaylist().getItem(2);
     item.album = "Album";
     item.artist = "Singer";
-    UserActions.contextMenu(host, activity, 2, "Share");
+    choose(2, "Share");
     Intent send = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // Shared text is "Listening to" title "(" album ", " artist ")" and the track's URL.
@@ -225,7 +254,7 @@
     // A URL that names no asset makes the service broadcast ERROR first and leave the notification
     // default unset.
     Audio620632_PlaylistManager.getCurrentPlaylist().getItem(0).url = "missing.ogg";
-    UserActions.contextMenu(host, activity, 0, "Set as notification sound");
+    choose(0, NOTIFICATION);
     assertEquals(SERVICE + "ERROR", heard.get(0).getAction());
     assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
   }
